Every screen that uses the right-picture row gets the same row. The only thing a screen can pass in is its lifecycle owner, so the item alone decides whether the delete control and the audio icon appear. A list where dismissing an article makes no sense, or where audio is not offered, cannot leave them out. Let a screen state that its right-picture rows never show the delete control, the audio icon, or both, and make that hold for as long as the row is on screen. Screens that state nothing must keep the row they have today.

The binder takes one constructor argument, the lifecycle owner, and stores it next to the layout id. Nothing else about the row can be chosen from outside. As the header comment says, the item arranges the title, description and delete views, and it also dresses the title and the audio icon. A screen that wants the same row without a delete control has no way to say so.

This matters because the binder is shared. The home, recommend and common news lists build it, and so do the article and topic list items, each time with only a lifecycle owner. Those places do not necessarily want the same controls. A delete control fits a recommended feed, but it is probably out of place in a list the reader opened on purpose.

The choice belongs to the binder rather than to the item. An item describes an article, and the same article can turn up on several screens, so a flag on the item would have to be set and unset according to where it is drawn. A binder is constructed by one screen for its own list, so a value fixed at construction has the right scope. A second binder class or a second layout for a row without controls would duplicate all the binding work for the sake of two views.

I describe the choice as a set of hidden parts, with an enum `Part` holding `DELETE` and `AUDIO`. Two boolean constructor arguments would also work, but a call with `true, false` in it says nothing to the reader, and a third optional view would mean yet another argument. Each constant knows which view of the binding it stands for through `viewIn`, so the hiding code is one loop with no switch to keep in step. The title and the picture are deliberately not offered, since a right-picture row without them is no longer this row.

The harder question is when to hide. Setting a view to `GONE` before the binding runs is not safe, because the binding's own expressions may set visibility and would win. Hiding once, straight after `executePendingBindings()`, covers the bind itself but not what follows. The binding has a lifecycle owner, so an observed value can start another pass between two binds, and that pass could bring the view back if the layout ties its visibility to such a value. I have not confirmed that the layout does so, but the requirement should not depend on it.

Data binding already has a hook for this. An `OnRebindCallback` gets `onBound` after each completed pass, whether the pass came from `executePendingBindings()` or from an observed change. I register one in `onViewHolderCreated`, next to the other settings made once per holder, and it calls `hideParts`. Registering it in the bind step would pile up one callback for every reuse of the holder. When no part is hidden, nothing is registered at all.

The audio icon needs one more step. `setAudioIcon` hands the view to the item, and the item may keep hold of it to reflect playback; I would have to check that. If it does, it could change the icon outside any binding pass, where the callback would not see it. So when `AUDIO` is hidden the binder does not hand the view over at all, and the callback takes it off the row. The delete view is different: the item arranges it together with the title and description, so it still has to be passed. That happens before the binding is filled, and the pass that follows removes it.

Take a binder built with only a lifecycle owner. Today `setAudioIcon` runs on each bind and the delete view ends up however the item and the layout leave it. With the new lines the hidden set is empty, `contains(Part.AUDIO)` is false, `setAudioIcon` still runs in the same place, and there is no callback. The result is the same row, and the existing one-argument constructor calls still compile because that constructor stays and delegates with an empty set.

Now take a screen that passes a set holding only `DELETE`, for an item that shows both controls. Today that request cannot be expressed, and both appear. With the new lines the audio icon is dressed as before, `executePendingBindings()` runs the pass, `onBound` fires, and the delete view is `GONE` before the row is measured. If an observed value later starts another pass, `onBound` fires again and the view stays away.

Hiding only goes one way. `hideParts` never sets a view to `VISIBLE`, so an item that leaves out its own audio icon is not overruled by a screen that allows audio. Recycling needs no reset either: the set never changes after construction, and a holder normally goes back to the binder that created it. A view pool shared between lists with different choices would break that assumption, so it should be checked before anyone combines the two.

The constructor copies the set it receives, because a caller could otherwise change its own set later and leave old and new holders disagreeing. I start from `EnumSet.noneOf` and use `addAll`, since `EnumSet.copyOf` throws on an empty collection that is not itself an `EnumSet`, and an empty set is a perfectly reasonable argument here. The header comment and the comment above `executePendingBindings()` also need a few words about the hidden parts.

A test should pin down four things: a one-argument binder leaves both views as the item and layout set them; hiding `DELETE` gives `GONE` after a bind and again after a later pass triggered without a bind; hiding `AUDIO` means `setAudioIcon` is never called; and an empty set behaves like the one-argument form. It is also worth looking at a row on a device, because how the neighbouring views close the gap left by a `GONE` delete view depends on the layout's constraints.

@@ -4,13 +4,18 @@
  * owner. Each bind refreshes the item's collected state and divider, and lets the item arrange the
  * title, description and delete views before the binding is filled. The item, full list and
  * position are then set, and the item dresses the title and audio icon views.
+ *
+ * A screen can name parts of the row that it never shows. They are taken off the row after every
+ * pass of the binding, whatever the item or the layout asks for.
  */
 package app.home.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.OnRebindCallback;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.zenmenix.android.lib_component.widgets.EllipsizeTextView;
@@ -26,16 +31,51 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * 右图左文
  */
 public final class RightPicBinder implements ItemDelegate<ArticleInfoOptions> {
+    /**
+     * Parts of the row that a screen may leave out. The title and the picture always stay.
+     */
+    public enum Part {
+        DELETE {
+            @Override
+            View viewIn(RightPicBinding binding) {
+                return binding.delete;
+            }
+        },
+        AUDIO {
+            @Override
+            View viewIn(RightPicBinding binding) {
+                return binding.audio;
+            }
+        };
+
+        abstract View viewIn(RightPicBinding binding);
+    }
+
     public final LifecycleOwner lifecycleOwner;
     public final int layoutId;
+    private final Set<Part> hiddenParts;
 
     public RightPicBinder(@NotNull LifecycleOwner lifecycleOwner) {
+        this(lifecycleOwner, EnumSet.noneOf(Part.class));
+    }
+
+    /**
+     * @param hiddenParts parts that no row of this binder shows, even if the item wants them
+     */
+    public RightPicBinder(@NotNull LifecycleOwner lifecycleOwner, @NotNull Set<Part> hiddenParts) {
         Intrinsics.checkNotNullParameter(lifecycleOwner, "lifecycleOwner");
+        Intrinsics.checkNotNullParameter(hiddenParts, "hiddenParts");
         this.lifecycleOwner = lifecycleOwner;
+        // Copied, so that all holders of this binder agree even if the caller's set changes.
+        this.hiddenParts = EnumSet.noneOf(Part.class);
+        this.hiddenParts.addAll(hiddenParts);
         layoutId = ItemLayouts.rightPicItem;
     }
 
@@ -53,6 +93,23 @@
             // Shared picture options, set once per holder because they do not vary per item.
             binding.setOptions(ArticleInfoOptions.Companion.getPictureOptions());
             binding.setLifecycleOwner(lifecycleOwner);
+            if (!hiddenParts.isEmpty()) {
+                // Also runs after a pass that an observed value starts between two binds, so such
+                // a pass cannot bring a hidden part back.
+                binding.addOnRebindCallback(new OnRebindCallback<RightPicBinding>() {
+                    @Override
+                    public void onBound(RightPicBinding rebound) {
+                        hideParts(rebound);
+                    }
+                });
+            }
+        }
+    }
+
+    // Only takes views away: a part that the item itself leaves out is never shown here.
+    private void hideParts(RightPicBinding binding) {
+        for (Part part : hiddenParts) {
+            part.viewIn(binding).setVisibility(View.GONE);
         }
     }
 
@@ -94,12 +151,15 @@
             Intrinsics.checkNotNullExpressionValue(titleView, "binding.title");
             item.bindTitleWithTag(titleView);
 
-            ImageView audio = binding.audio;
-            Intrinsics.checkNotNullExpressionValue(audio, "binding.audio");
-            item.setAudioIcon(audio);
+            // A hidden audio icon is not handed to the item, which could otherwise show it later.
+            if (!hiddenParts.contains(Part.AUDIO)) {
+                ImageView audio = binding.audio;
+                Intrinsics.checkNotNullExpressionValue(audio, "binding.audio");
+                item.setAudioIcon(audio);
+            }
 
             // Applies the queued binding values immediately, so the row is measured with this
-            // item.
+            // item and without the hidden parts.
             binding.executePendingBindings();
         }
     }
